The ledger tests mostly check that the right wording appears, and rarely that outdated wording goes away. A customer row could show a new balance beside the old one, or a settled account could still say it owes money, and nothing would fail. No test has two customers with different balances, or a refused debt next to an existing balance. Only one of the two accepted expenses has its row checked, and refused expenses are never checked for absence. We want the displayed debt, settlement and expense text pinned down in these cases, because this wording is what the shop owner relies on.

The tests read the screen through two small helpers. shows looks for one node whose text equals the given string, while lacks, as its comment says, fails if any node merely contains the string. The debt test calls shows after the second debt, after each payment and after the reload, but not after the first debt, and uses lacks only for the reminder button at the very end. Each of those calls therefore proves that the new wording exists, but nothing proves that the wording it should replace has gone.

The second debt makes the gap concrete. After debts of 100 and 50.5, the test expects "عليه دين: 150.5 جنيه", and after a payment of 50.5 it expects "عليه دين: 100 جنيه". Suppose the screen kept the 150.5 line and added the 100 line beside it. Today shows finds its single 100 node at that step and passes, although the customer sees two contradictory balances. With the stronger check, the same screen fails there because a node still contains the 150.5 text.

Settlement has the same weakness with a different wording. Once the remaining 100 is paid, the test looks for "حسابه خالص ✅" and for the absence of the reminder button, but a leftover "عليه دين" line would go unnoticed. Here I search for the bare prefix without an amount, because a settled account should show no debt line at all, whatever the figure. Substring matching makes the prefix sufficient.

I want both halves of the check in one helper, nowShows, which calls shows for the new text and lacks for the old one. Writing the two calls out at every step would also work, but the pairing is the point, and a named helper makes it hard to forget the second half. I considered making shows itself stricter, but it cannot know which text is outdated, so the caller has to say. The old text must not be a substring of the new text, and none of the pairs I use has that problem.

The debt test has only one customer, so it cannot tell a per-customer balance from a shared one. I add a case with debts of 100 and 40 under two names, then a further 2.5 for the second name. The expected lines are 100 and 42.5, with the 40 line gone and the 100 line untouched. Because shows accepts exactly one match, a balance repeated on both rows fails as well. I repeat both checks after recreating the activity, since a reload could also mix up the rows. I type a phone number before each new customer, which follows the way the existing debt test creates its customer.

Refused debts need a check against a balance that already exists. With 100 recorded, a zero amount for the same name and a debt of 10 under a blank name should leave the single 100 line as it is. If the blank name were credited to the existing customer, the line would read 110, and if it opened a customer of its own, a line for 10 would appear. The new case rules out both. I leave negative amounts alone, because how the amount field treats a minus sign still has to be checked.

The expense test checks the electricity row and the final total, but not the water row, and it infers the refused entries only from the sum. I add the total after the first expense, 30, and require it to give way to 42.5 after the second. After the reload I also expect "مياه: 12.5 جنيه". A row for the blank title would contain ": 5 جنيه", and this string does not occur in the 42.5 total, because there the 5 follows a decimal point. For the zero amount I look for the title with its colon, so text left in an input field cannot trip the check.

All of this rests on exact interface strings, which is deliberate, since the wording is what is under test. No existing check is dropped: each place that moves to nowShows still performs the original shows call. If a row is ever reworded, these cases will need the new wording too.

@@ -28,6 +28,8 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    /** Checks that a line was rewritten: the new wording is there and the old one is gone. */
+    private fun nowShows(text: String, insteadOf: String) { shows(text); lacks(insteadOf) }
     /**
      * Substring matching makes this fail if any node merely contains the text, not just an exact
      * match.
@@ -46,10 +48,11 @@
         // The phone is typed once; it is stored with the customer created by the first debt.
         type("رقم الموبايل", "+20 100 123")
         debt("أحمد", "100")
+        shows("عليه دين: 100 جنيه")
         debt("أحمد", "50.5")
-        shows("عليه دين: 150.5 جنيه")
+        nowShows("عليه دين: 150.5 جنيه", insteadOf = "عليه دين: 100 جنيه")
         pay("50.5")
-        shows("عليه دين: 100 جنيه")
+        nowShows("عليه دين: 100 جنيه", insteadOf = "عليه دين: 150.5 جنيه")
         click("تذكير واتساب")
         val wa = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
         // Only digits are kept, so "+20 100 123" becomes the path "20100123".
@@ -60,8 +63,37 @@
         rule.activityRule.scenario.recreate()
         shows("عليه دين: 100 جنيه")
         pay("100")
-        shows("حسابه خالص ✅")
+        // A settled account shows no debt line at all, whatever the amount.
+        nowShows("حسابه خالص ✅", insteadOf = "عليه دين")
         lacks("تذكير واتساب")
+    }
+
+    @Test fun eachCustomerRowShowsItsOwnBalance() {
+        type("رقم الموبايل", "100123")
+        debt("أحمد", "100")
+        type("رقم الموبايل", "100456")
+        debt("سعيد", "40")
+        // Each balance must match exactly one node, so a figure repeated on both rows fails here.
+        shows("عليه دين: 100 جنيه")
+        shows("عليه دين: 40 جنيه")
+        // A further debt rewrites the second customer's line only.
+        debt("سعيد", "2.5")
+        nowShows("عليه دين: 42.5 جنيه", insteadOf = "عليه دين: 40 جنيه")
+        shows("عليه دين: 100 جنيه")
+        rule.activityRule.scenario.recreate()
+        shows("عليه دين: 100 جنيه")
+        shows("عليه دين: 42.5 جنيه")
+    }
+
+    @Test fun refusedDebtLeavesShownBalanceAlone() {
+        type("رقم الموبايل", "100123")
+        debt("أحمد", "100")
+        debt("أحمد", "0")
+        debt(" ", "10")
+        shows("عليه دين: 100 جنيه")
+        // The blank-name debt is neither added to the existing customer nor given its own row.
+        lacks("عليه دين: 110 جنيه")
+        lacks("عليه دين: 10 جنيه")
     }
 
     @Test fun blankOrNonPositiveDebtRecordsNothing() {
@@ -74,11 +106,17 @@
 
     @Test fun expensesAreListedWithTheirTotalAndSaved() {
         expense("كهرباء", "30")
+        shows("الإجمالي: 30 جنيه")
         expense("مياه", "12.5")
+        nowShows("الإجمالي: 42.5 جنيه", insteadOf = "الإجمالي: 30 جنيه")
         expense(" ", "5")
         expense("إيجار", "0")
         rule.activityRule.scenario.recreate()
         shows("كهرباء: 30 جنيه")
+        shows("مياه: 12.5 جنيه")
+        // Refused expenses leave no row; the colon keeps input field text from matching.
+        lacks(": 5 جنيه")
+        lacks("إيجار:")
         // The blank-title and zero-amount expenses are dropped, leaving 30 + 12.5 = 42.5.
         shows("الإجمالي: 42.5 جنيه")
     }
